The customer service page always opens without any text from the screen that started it. A caller can pass a plugin, basket, payment type and error code, but it cannot suggest wording, so users have to describe from scratch a problem the app may already know about. Let callers optionally supply a prepared message when they create the page's intent. It should appear in the message field, ready to edit, with the cursor at its end. A blank message counts as none. Recreating the page must not put the prepared text back over the user's own edits. Existing Java and Kotlin callers must keep working unchanged.

Today `newIntent` takes a context, a plugin, a basket, a payment type and an error code, and each value that is not null goes into the bundle under its own key. None of these is text meant for the user to edit. A screen that knows what went wrong can describe the situation to the code behind the page, but it cannot offer the user a first draft. After the layout is inflated, `onCreate` only assigns `binding.presenter`, so nothing taken from the intent reaches the message field at that point.

The natural place for the new value is another nullable argument on `newIntent`, stored under the key "message" in the same way as its neighbours. A null value stays out of the bundle, so an intent built without a message carries exactly the extras it carries now. I keep the literal key style, because the neighbouring puts use literals too, and moving all of them to constants would be a separate cleanup.

Compatibility needs some care, because `newIntent` is called from Java with five positional arguments, both in `Navigator` and in `RatingPopupYesListener`. A Kotlin default value alone does not help Java code, which would then see only a six-argument method. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the five-argument static method, so those calls still compile and pass the same values. The new parameter has to come last, otherwise a positional five-argument call from Kotlin would not match the parameter order.

The other route would be to pass the text through the Dagger module and let the presenter expose it. That means changing the module's constructor and the presenter for something that is only an initial value of a text field. Doing it in the activity keeps the change local, and the view already owns that field. If the layout uses two-way binding or a text listener, which is probable, the presenter learns about the text in the same way as it learns about typed text. That still has to be checked against the layout, because a prepared message that is displayed but not sent would be worse than none.

The order of operations matters here. Assigning `binding.presenter` does not update the views at once; data binding schedules that work for a later frame. If I set the text straight after the assignment, the scheduled pass could write the presenter's probably empty value over it. Calling `executePendingBindings()` first makes the initial pass run immediately and attaches any binding listeners, and only then do I call `setText`. I make that call inside the helper, after the blank check, so a page opened without a message keeps the binding schedule it has today.

Recreation is the next case. After a rotation, the activity gets the same intent again, including the message extra. Applying it unconditionally would put the suggested text back in `onCreate` even though the user may have rewritten or cleared it. The prepared text is only a starting point, so I apply it only when `savedInstanceState` is null. Whatever the user had typed is then left to the usual view state restoration, which depends on the inner field having an id, so that is also worth confirming in the layout.

The cursor should end up behind the text, because `setText` on its own leaves it at the start, and the user would have to move it before adding details. The obvious position is the length of the string that was passed in, but that is unsafe if the field has a maximum length. An input filter may shorten the text during `setText`, and a selection beyond the end throws an `IndexOutOfBoundsException`. I therefore ask the field itself with `length()` after the text has been set.

Take the message "Payment failed at step two", which has 26 characters. Under the present lines there is no argument to carry it, so the field shows only what the binding gives it. Under the new lines, a first start shows the whole sentence with the cursor at position 26. If the field were limited to 20 characters, it would hold "Payment failed at st" and the cursor would be at 20, whereas using the argument's length would request 26 and crash.

A message of three spaces is a different case. It is not null, so it does go into the bundle, but `prefillMessage` returns before it touches the binding, and the field looks as it does without the option. Treating it as absent is better than giving the user an apparently empty field that contains stray whitespace. The inner `editText` of a `TextInputLayout` is nullable, so the safe call there is required by the type.

Tests should pin down that a five-argument call produces no "message" extra and that a six-argument call stores the text unchanged. On the page itself, a first start should show the text with the cursor at its end, and a blank message should leave the field alone. After the user edits the text and the activity is recreated, the prepared text must not reappear. One more test should send a prepared message without any typing and check that the presenter submits exactly that text, since this covers the binding assumption.

@@ -4,8 +4,9 @@
  * CustomerServicePresenter through a Dagger component, then binds the layout to that presenter.
  * The presenter drives the page back through the contract View methods shown here: field errors,
  * the send confirmation dialog, the success toast and FAQ navigation. newIntent starts the page
- * with the same extra keys that onCreate reads, and onDestroy stops the presenter so its pending
- * work is dropped with the page.
+ * with the same extra keys that onCreate reads. One of them can carry a prepared message, which
+ * the page puts into the message field itself instead of handing it to the module. onDestroy stops
+ * the presenter so its pending work is dropped with the page.
  */
 package com.landatia.simple.framework.ui.customerservice
 
@@ -71,6 +72,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customerservice)
         binding.presenter = presenter
+
+        // A recreated page still has its original intent. The prepared message is only a starting
+        // point, so it is not put back over what the user has made of it in the meantime.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("message")?.let { prefillMessage(it) }
+        }
     }
 
     override fun onResume() {
@@ -84,6 +91,32 @@
         // Clears the presenter's disposables, so a server request still in flight no longer calls
         // back into this destroyed page.
         presenter.stop()
+    }
+
+    /**
+     * Puts a message prepared by the caller into the message field, where the user can still edit
+     * it before sending. A blank message is ignored, so the field stays as the layout binding
+     * leaves it.
+     *
+     * Must be called after the presenter has been set on the binding.
+     *
+     * @param message The text to start with.
+     */
+    private fun prefillMessage(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+
+        // Setting the presenter only schedules the first binding pass. Run it now, otherwise it
+        // could overwrite the prepared message on the next frame.
+        binding.executePendingBindings()
+
+        binding.messageTextInputLayout.editText?.apply {
+            setText(message)
+            // Ask the field for its length instead of using the message's: an input filter may
+            // have shortened the text, and a selection beyond its end throws.
+            setSelection(length())
+        }
     }
 
     // region CONTRACT
@@ -140,14 +173,18 @@
          * @param plugin Optional [Plugin] to be used with this activity.
          * @param basket Optional [Basket] to be used with this activity.
          * @param errorCode Optional *Int* to be used with this activity.
+         * @param message Optional text the message field starts with. The user can edit it before
+         * sending, and a blank text is ignored. Java classes can leave this argument out.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             plugin: Plugin?,
             basket: Basket?,
             paymentType: String?,
-            errorCode: Int?
+            errorCode: Int?,
+            message: String? = null
         ): Intent {
             return Intent(context, CustomerServiceActivity::class.java).apply {
                 val bundle = Bundle().apply {
@@ -157,6 +194,7 @@
                     basket?.let { putParcelable("basket", it) }
                     paymentType?.let { putString("paymentType", it) }
                     errorCode?.let { putInt("errorCode", it) }
+                    message?.let { putString("message", it) }
                 }
                 putExtras(bundle)
             }
